The feedback section can only add or remove attachments one at a time. The dispatcher cases for an added file and a removed file cast their argument to a single file, so handing over a whole multiple selection throws.

Let both cases also take a list of files and send the view model one intent per file, in list order. An empty list should send nothing, and a list with a wrong element must fail before any intent is sent. Code that holds a dispatcher should be able to ask whether it takes a list. Single files and all other cases must behave as they do today.

Branch 14 casts obj to AuthUri and dispatches one FeedbackSectionIntent.OnFileAdded, and branch 18 casts obj to FileUpload and dispatches one FeedbackSectionIntent.OnRemoveClicked. Both casts are to a single non-null type, so the shape of the argument is fixed at exactly one file per call. A screen that lets the user pick several files, or clear several attachments together, has to loop over invoke itself.

Take a list of two AuthUri values, a and b, passed to a dispatcher with caseIndex 14. Today the cast to AuthUri throws a ClassCastException and nothing reaches viewModel. With the change, the same call dispatches OnFileAdded(a), then OnFileAdded(b), and returns Unit. If the argument is just a, both versions dispatch one OnFileAdded(a) and return Unit.

These two branches are the right ones to extend because they handle attachments, and attachments are what a user naturally selects in groups. A reason click in branch 15 or a switch click in the else branch is one gesture on one item, so a list has no obvious meaning there. I leave those branches alone, and a list passed to them still fails on the cast.

I keep one intent per file and do not introduce an intent that carries a whole list. Such an intent would have to be declared on FeedbackSectionIntent and handled in the view model, which makes a small convenience spread into other files. OnFileAdded and OnRemoveClicked already say everything that is needed for one file, so repeating them is enough. I also decide against a new caseIndex for lists. The else branch takes every value above 19, so claiming 20 would change the result for anyone who relies on that fallback.

The file header promises that an argument of the wrong type throws before anything is dispatched, and a simple loop that casts and dispatches each element in turn would break that promise. With the list a, "x", it would dispatch OnFileAdded(a) and only then throw on the string, which leaves half a selection added. I therefore convert the whole argument first, in a helper called filesFrom, and start dispatching only once every element has passed its cast. For that list, the ClassCastException comes first and viewModel receives nothing.

Converting first has a second benefit, which matters mostly for removal. A caller that clears all attachments may well pass the same list that holds them, and handling OnRemoveClicked could shrink that list while I am still walking it. Because filesFrom builds a new list with map, the loop runs over its own copy and is not disturbed by such a change.

The helper has to check the element type at runtime, so it is a private inline function with a reified type parameter. Without reified, the cast to T would be unchecked and a wrong element would pass through filesFrom unnoticed. The parameter is bounded by Any, so a null inside a list also fails its cast. Both branches share the helper, which keeps their rules for lists identical.

The order of the checks inside filesFrom is deliberate. It tests for the file type first, and only then for List. A value that is accepted as a single file today therefore keeps that meaning, even if its class happened to implement List as well. Anything that is neither falls through to the same plain cast as before. A null argument to branch 14 or 18 still throws a NullPointerException, and a string still throws a ClassCastException.

An empty list deserves a decision of its own. A picker that the user closes without choosing anything probably yields one, and treating that as an error would force every caller to add a check. With the change, the loop simply has no iterations, so no intent is dispatched and Unit is returned. I do not remove duplicates either: a list that names the same file twice produces two intents, just as two separate calls do today.

A caller also needs to know when a list is allowed. FeedbackFormInteractor and FeedbackMenuInteractor, for example, each hold a SectionIntentDispatcher that they keep in a property, and the type alone does not tell them which case it serves. They could compare caseIndex with 14 and 18, but that would copy the meaning of those numbers into other classes. A read-only property, acceptsFileList, answers the question in the class that defines the cases. It is computed from caseIndex, so the constructor keeps its two parameters and existing construction compiles as it is. FeedbackViewModel creates its dispatchers with indexes 0 to 13, so for all of them the property is false.

The comments need to follow the behaviour. The header speaks of a single value and describes only one intent per call, so it has to mention lists and the check on their elements. The class comment should point to acceptsFileList. One point still has to be checked outside this class: several calls to viewModel.dispatch in quick succession must all be handled, in order. That is probably so, because a user can already trigger intents quickly, but a view model that keeps only the latest pending intent would lose files from a selection.

Tests should pin down the list behaviour of both branches. For 14 and for 18, a list of two files should give two intents in list order, an empty list should give none, and a single file should give exactly one. A list whose second element has the wrong type should throw and leave the view model without any intent, since that is the case a careless rewrite would break first. A last test should confirm that acceptsFileList is true for 14 and 18 and false for their neighbours 13, 15, 17 and 19.

@@ -1,10 +1,12 @@
 /*
- * Adapts a single value from the feedback section into work for viewModel, with caseIndex choosing
+ * Adapts one argument from the feedback section into work for viewModel, with caseIndex choosing
  * both the branch and the expected argument type. Branches 0 to 13 build a result without touching
  * viewModel: mostly a reducer from BaseViewModel.createReducer, or, for 4 and 6, a
  * SectionMappingFlow wrapping the given flow. From 14 on, the value is wrapped in a
- * FeedbackSectionIntent and dispatched to viewModel at once, and Unit is returned. An argument of
- * the wrong type makes the cast throw before anything is created or dispatched.
+ * FeedbackSectionIntent and dispatched to viewModel at once, and Unit is returned. Branches 14 and
+ * 18 take either one file or a List of files, and dispatch one intent per file in list order. An
+ * argument of the wrong type, or a list holding an element of the wrong type, makes the cast throw
+ * before anything is created or dispatched.
  */
 package app.feedback4
 
@@ -32,11 +34,22 @@
 /**
  * Single-argument callback of the feedback section; [caseIndex] selects whether the argument
  * is turned into a state reducer or forwarded to the view model as an intent.
+ *
+ * The cases for added and removed files also take a list, so that a multiple selection can be
+ * handed over in one call; see [acceptsFileList].
  */
 class SectionIntentDispatcher(
     val viewModel: FeedbackViewModel,
     val caseIndex: Int
 ) : ValueFunction {
+
+    /**
+     * Whether [invoke] takes a List of files as well as a single file. This holds for the cases
+     * that add (14) and remove (18) attachments; every other case expects exactly one value of
+     * its own type.
+     */
+    val acceptsFileList: Boolean
+        get() = caseIndex == 14 || caseIndex == 18
 
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
@@ -107,10 +120,14 @@
                 return BaseViewModel.createReducer(viewModel, ValidationStateUpdater(value, 0))
             }
             14 -> {
-                val value = obj as AuthUri
+                // The whole argument is checked here, before the first intent is dispatched, so a
+                // list with a wrong element never adds only part of a selection.
+                val files = filesFrom<AuthUri>(obj)
                 // In this branch and the ones after it, the work is done by dispatch itself, and
                 // the returned Unit carries no state change.
-                viewModel.dispatch(FeedbackSectionIntent.OnFileAdded(value))
+                for (file in files) {
+                    viewModel.dispatch(FeedbackSectionIntent.OnFileAdded(file))
+                }
                 return Unit
             }
             15 -> {
@@ -129,8 +146,11 @@
                 return Unit
             }
             18 -> {
-                val value = obj as FileUpload
-                viewModel.dispatch(FeedbackSectionIntent.OnRemoveClicked(value))
+                // As in case 14, all elements are checked before anything is removed.
+                val uploads = filesFrom<FileUpload>(obj)
+                for (upload in uploads) {
+                    viewModel.dispatch(FeedbackSectionIntent.OnRemoveClicked(upload))
+                }
                 return Unit
             }
             19 -> {
@@ -147,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Returns the files contained in [obj], which is either one [T] or a List of them. Throws if
+     * [obj] is neither, or if any element of the list is not a [T].
+     */
+    private inline fun <reified T : Any> filesFrom(obj: Any?): List<T> {
+        return when (obj) {
+            // A single file is tested first, so it is never taken apart as a list.
+            is T -> listOf(obj)
+            // map copies the list, so the caller's list may change while intents are dispatched.
+            is List<*> -> obj.map { it as T }
+            // Neither a file nor a list: this cast throws.
+            else -> listOf(obj as T)
+        }
+    }
 }
